The arcs on the purple ball are meant to crawl over the sphere, but they don't. For the whole period each arc sits on the same stretch of its great circle and only its alpha fades in and out.

Each arc should grow out from its start during the fade in, hold while it is fully bright, and retract from its start during the fade out. Its jagged path should stay fixed while the visible part moves along it. Forks should appear only once the parent reaches them and should leave from the parent's drawn line. Today a fork can start visibly off that line.

Today `draw` does three things for each arc. It works out a period and a phase `u`, picks a seeded great circle for the current period, and hands `stroke` the whole arc length `len`. `stroke` then spreads its 13 points evenly from angle 0 to `len`. The only thing that changes over the period is the envelope `env`, which scales alpha. So an arc pops into place at full length, brightens, dims and vanishes, and nothing on the sphere moves apart from the jitter blend driven by `u`. The class comment promises arcs crawling over the sphere's surface, and the code does not deliver that.

What I want is a visible window, given as two fractions of the full arc. The head runs from 0 to 1 and the tail follows it. I tie the window to the envelope's own timings so the two agree. The head is `min(1, u / 0.42)`, which reaches the full length exactly where the fade in ends. The tail is `max(0, (u - 0.62) / 0.38)`, which starts where the fade out starts and reaches the end at `u = 1`, where `n` ticks over and a new circle is picked. Between 0.42 and 0.62 the whole arc shows, just as it does today.

Take an arc with `len` 0.8 radians. At `u = 0.2` today the full 0.8 radians are drawn, only dimmer. Under the new lines the head is 0.2 / 0.42 ≈ 0.476 and the tail is 0, so the stroke covers fractions 0 to 0.476, about 0.38 radians from the start. At `u = 0.8` the head is 1 and the tail is 0.18 / 0.38 ≈ 0.474, so the stroke covers the far half of the arc. The near half has already retracted.

The obvious alternative would be to leave the points where they are and zero the alpha of the points outside the window. I don't want that. A short window would get only two or three of the 13 points, it would end in a hard colour step, and the ribbon's taper would sit at the arc's fixed ends instead of at the moving head. So I keep all 13 points on the visible part. The stroke-local `s` still runs 0 to 1 and still drives the width and alpha taper, so the window itself tapers at both ends. A second parameter `p = from + (to - from) * s` gives the position along the whole arc.

Moving the points brings a second problem, and it is the real reason for the larger rework. Today the jitter is indexed by point number: `hash(sc, 20 + j)` blended over `u`. The stray envelope `sin(πs)` is also measured over the stroke. If I only squeezed the angles into the window, the jagged shape would travel with the window, and the stray would be pinned to the circle at the moving head and tail instead of at the arc's real ends. The line would wriggle as it grows rather than being uncovered.

So the jitter has to depend on the position along the whole arc. I keep the same 13 seeded knots, spread over the full arc, and blend linearly between neighbours. With `x = p * (N - 1)` and `i = min(N - 2, (int) x)`, the jitter is the knot value at `i` times `1 - f` plus the value at `i + 1` times `f`. The stray envelope becomes `sin(πp)`. The per-knot value keeps today's expression, with both seeded sets blended by `u`. I move it into a small helper because the interpolation calls it twice. The point computation moves into a second helper, which writes the direction into a caller's vector.

These helpers keep the old picture whenever the window is full. With `from = 0` and `to = 1`, `p` equals `s = j / 12`, so `x` is exactly `j` and `f` is 0. The last point is the exception: `x = 12`, the clamp gives `i = 11` and `f = 1`, and the blend takes knot 12's value. Every point therefore gets the same jitter, stray and direction as today, so during the plateau an arc looks exactly as it does now. That is what a test should pin. It should check that the new point function at `p = j / 12` matches the old formula, and that at `p = 0` and `p = 1` the point lies on the bare great circle for any `jag`.

The fork is a real flaw even without the crawl. Today `fd` is built from `d0` and `t0` at angle `0.35 * len` on the bare circle. The parent's drawn line at that fraction is strayed by `2 * jag * jit * sin(0.35π)`. With the caller's `jag` of 0.35 times `calm` and `jit` up to ±0.5, the offset along `ax` reaches about 0.31 before normalising. In the worst case the branch root sits about 0.3 radians beside the line it is supposed to fork from.

With a position-based path I can take the fork point from the parent's own path at fraction 0.35 instead. The branch's stray is `sin(πp)`, which is zero at `p = 0`, so the branch's first point coincides with the parent's drawn point. I name the fraction `FORK`, since it now appears in the fork point and in both branch window formulas. The tilt and projection for `ft` stay as they are. `fd` still comes out normalised, and `ft` is normalised after the `fd` component is removed, so the comment about `fax` being unit still holds.

The branch also needs its own window. It should not show before the parent's head reaches the fork, and it should retract from its root once the parent's tail passes the fork. I map the parent's head and tail through `max(0, (x - FORK) / (1 - FORK))`. Both results stay at or below 1 because head and tail are at most 1. At `u = 0.2` the parent's head of 0.476 gives a branch head of about 0.194. At `u = 0.8` the branch head is 1 and the branch tail is (0.474 - 0.35) / 0.65 ≈ 0.19. The branch still uses `tipFrom` 1, so it thins toward the end of its visible window. Its jitter keeps the `sc + 77L` seed.

For edge cases, a window can collapse to nothing near `u = 0` and `u = 1`. A zero-length stroke would hand `ribbon` 13 identical points. So I skip the parent when head minus tail is below 0.02, and I skip the branch under the same test, added to its existing coin flip. These skips only matter where the window is already close to empty, so nothing visible is lost. `p` always stays within 0 to 1, so the knot index stays within 0 to 11 without further guards.

The public surface does not change. `draw`, `glow`, `count` and `Style` keep their signatures, and the caller that builds a `PurpleArcs` and calls `glow(m, ball, 6F, 0.35F, near, 0.05F)` compiles unchanged. It gets the new motion, which is the point of the work. Only the private `stroke` gains the `from` and `to` fractions. Both `glow` passes go through `draw` with the same seed, age and `u`, so they compute identical windows and the hot pass still lies on the wide pass.

The header comment needs a sentence about the crawling window, and `stroke`'s doc needs the new parameters. The old inline comments about jitter, `sin(πs)` and the great-circle point move into the new helper, rewritten in terms of `p`. The envelope comment and the width-taper comment in terms of `s` stay true. The envelope itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws seeded arcs over a sphere. Each arc has its own period, and every new period picks a fresh
  * great circle from the seed and the period index, while an envelope fades the arc in and out
- * within the period. `stroke` fills the scratch buffers `pts`, `widths` and `colors` with N points
- * and hands them to `ribbon`; each stroke overwrites what the previous one wrote. `glow` calls
+ * within the period and a visible window crawls along it: the head runs out during the fade in
+ * and the tail follows during the fade out. `stroke` fills the scratch buffers `pts`, `widths`
+ * and `colors` with N points and hands them to `ribbon`; each stroke overwrites what the
+ * previous one wrote. `glow` calls
  * `draw` twice with the same seed, so the thin hot pass lies on the wide pass's paths.
  */
 package com.fensaro.awakened.client.render.limitless.purple;
@@ -20,6 +22,9 @@
 public final class PurpleArcs {
     /** Points per stroke. */
     private static final int N = 13;
+
+    /** Fraction of the parent's full length at which a branch forks. */
+    private static final float FORK = 0.35F;
 
     /**
      * Float π for the trigonometry below.
@@ -74,6 +79,13 @@
             // The fade out starts at 0.62 and spans 0.38, ending at 1, where n changes and a new
             // circle is chosen.
             if (env <= 0.003F) continue;
+
+            // The visible window as fractions of the full arc: the head reaches the end when the
+            // fade in ends, and the tail starts following when the fade out starts, so the arc
+            // crawls on and off its path. Between 0.42 and 0.62 the whole arc shows.
+            float head = Math.min(1F, u / 0.42F);
+            float tail = Math.max(0F, (u - 0.62F) / 0.38F);
+            if (head - tail < 0.02F) continue;
 
             // one seeded great circle per period
             long sc = sk * 31L + n * 1009L;
@@ -94,15 +106,17 @@
             // Even arcs are blue and odd arcs red, with red drawn at 0.85 alpha.
             int col = (k % 2 == 0) ? style.blue() : style.red();
             float alpha = style.alpha() * env * a * (k % 2 == 0 ? 1F : 0.85F);
-            stroke(m, c, r, d0, t0, ax, dir, len, 0, jag, sc, u, alpha, style.width() * r, col);
-
-            // a branch on about half the arcs, starting partway along and tilted off the parent's circle
-            if (SpaceBend.hash(sc, 6) < 0.5F) {
-                // The fork starts 35% of the way along the parent, at the point fd on the parent's
-                // circle.
-                float ph = len * 0.35F;
-                Vector3f fd = new Vector3f(d0).mul((float) Math.cos(ph))
-                    .add(new Vector3f(t0).mul((float) Math.sin(ph)));
+            stroke(m, c, r, d0, t0, ax, dir, len, tail, head, 0, jag, sc, u, alpha, style.width() * r, col);
+
+            // a branch on about half the arcs, starting partway along and tilted off the parent's circle.
+            // It grows once the parent's head passes the fork and retracts from its root once the
+            // parent's tail does.
+            float bHead = Math.max(0F, (head - FORK) / (1 - FORK));
+            float bTail = Math.max(0F, (tail - FORK) / (1 - FORK));
+            if (SpaceBend.hash(sc, 6) < 0.5F && bHead - bTail >= 0.02F) {
+                // The fork starts 35% of the way along the parent, at the parent's jittered point
+                // there, so the branch leaves the drawn line rather than the bare circle.
+                Vector3f fd = path(d0, t0, ax, len, jag, sc, u, FORK, new Vector3f());
                 // Tilt spans (hash − 0.5) × 1.6 radians toward the parent's normal.
                 float tilt = (SpaceBend.hash(sc, 7) - 0.5F) * 1.6F;
                 Vector3f ft = new Vector3f(t0).mul((float) Math.cos(tilt))
@@ -114,33 +128,26 @@
                 float flen = len * 0.45F;
                 // The offset seed gives the branch its own jitter. A `tipFrom` of 1 tapers the
                 // branch only toward its tip.
-                stroke(m, c, r, fd, ft, fax, dir, flen, 1F, jag, sc + 77L, u, alpha * 0.8F,
+                stroke(m, c, r, fd, ft, fax, dir, flen, bTail, bHead, 1F, jag, sc + 77L, u, alpha * 0.8F,
                     style.width() * r * 0.7F, col);
             }
         }
     }
 
-    /** One stroke along the surface: tapered at both ends, or only toward its tip when {@code tipFrom > 0}. */
+    /**
+     * One stroke over the visible window {@code from}..{@code to} of an arc, given as fractions of its full
+     * length {@code len}: tapered at both ends, or only toward its tip when {@code tipFrom > 0}.
+     */
     private void stroke(LimitlessMesh m, Vector3f c, float r, Vector3f d0, Vector3f t0, Vector3f ax,
-                        Vector3f dir, float len, float tipFrom, float jag, long sc, float u,
-                        float alpha, float w, int rgb) {
+                        Vector3f dir, float len, float from, float to, float tipFrom, float jag, long sc,
+                        float u, float alpha, float w, int rgb) {
         Vector3f toCam = new Vector3f();
         for (int j = 0; j < N; j++) {
-            // With N 13, s runs 0, 1/12, … 1; j 6 gives s 0.5.
+            // With N 13, s runs 0, 1/12, … 1; j 6 gives s 0.5. p is the same point measured along
+            // the whole arc, so the path stays put while the window moves over it.
             float s = j / (float) (N - 1);
-            float ang = len * s;
-
-            // jitter blends between two seeded sets over the period
-            float jit = (SpaceBend.hash(sc, 20 + j) - 0.5F) * (1 - u)
-                + (SpaceBend.hash(sc + 1, 20 + j) - 0.5F) * u;
-            // sin(πs) pins both ends of the stroke to the great circle and lets the middle stray
-            // most.
-            float stray = 2F * jag * jit * (float) Math.sin(PI * s);
-
-            // The point on the great circle at angle `ang`, pushed along the normal by `stray`,
-            // then put back onto the unit sphere.
-            dir.set(d0).mul((float) Math.cos(ang)).add(new Vector3f(t0).mul((float) Math.sin(ang)))
-                .add(new Vector3f(ax).mul(stray)).normalize();
+            float p = from + (to - from) * s;
+            path(d0, t0, ax, len, jag, sc, u, p, dir);
 
             // just outside the surface
             pts[j].set(dir).mul(r * 1.02F).add(c);
@@ -161,6 +168,34 @@
     }
 
     /**
+     * The direction of the point at fraction {@code p} of an arc's full length: on the great circle from
+     * {@code d0} toward {@code t0}, strayed along {@code ax} by the seeded jitter, written to {@code out}.
+     */
+    private static Vector3f path(Vector3f d0, Vector3f t0, Vector3f ax, float len, float jag, long sc, float u,
+                                 float p, Vector3f out) {
+        float ang = len * p;
+        // Jitter is seeded at N knots spread over the whole arc and blended between neighbours, so
+        // a point's offset depends on where it lies on the arc, not on which stroke point it is.
+        float x = p * (N - 1);
+        int i = Math.max(0, Math.min(N - 2, (int) x));
+        float f = x - i;
+        float jit = jitter(sc, i, u) * (1 - f) + jitter(sc, i + 1, u) * f;
+        // sin(πp) pins both ends of the arc to the great circle and lets the middle stray most.
+        float stray = 2F * jag * jit * (float) Math.sin(PI * p);
+
+        // The point on the great circle at angle `ang`, pushed along the normal by `stray`, then
+        // put back onto the unit sphere.
+        return out.set(d0).mul((float) Math.cos(ang)).add(new Vector3f(t0).mul((float) Math.sin(ang)))
+            .add(new Vector3f(ax).mul(stray)).normalize();
+    }
+
+    /** The jitter at knot {@code i}, blended between two seeded sets over the period. */
+    private static float jitter(long sc, int i, float u) {
+        return (SpaceBend.hash(sc, 20 + i) - 0.5F) * (1 - u)
+            + (SpaceBend.hash(sc + 1, 20 + i) - 0.5F) * u;
+    }
+
+    /**
      * Draws the ball's arcs in two passes: a wide coloured one and a thin hot one on top.
      */
     public void glow(LimitlessMesh m, PurpleBallLook.Ball ball, float base, float jag, float alpha, float width) {
